The service detail bean hands over the price, the standard and gift counts and the sub-code range exactly as the server sends them: as text. Every screen that needs a number or a single code has to parse or split that text itself, and a blank or malformed value crashes it or gets handled differently each time. The bean should offer the price as a decimal, both counts and their sum as numbers, and the range as separate codes with a membership check. These should behave predictably on null, blank and malformed input, and the raw text getters and the JSON mapping should stay as they are.

Today the bean is a plain holder. Price, StandardCount, GiftCount and SubBhRange are all String fields, and their getters return the field untouched. The comments on the fields already point at the gap. The counts are "counts in text form" and "need parsing before arithmetic", and SubBhRange keeps "a comma-separated list as one string" with "no splitting" in the class. Price carries no comment, but the sample value 50 is also text. So every consumer that wants to show a total count, compare a price or find a code in the range has to write its own parsing. That is where mistakes multiply: Integer.parseInt on an empty Notes-style "" value throws, and splitting "OP001, OP002" on "," leaves a leading space on the second code.

The fix belongs in this class because the class owns the knowledge of how these fields are encoded. I add typed views next to the existing getters rather than retyping the fields. Retyping StandardCount to int, or Price to BigDecimal, would change what getStandardCount and getPrice return, and other code probably relies on those signatures. It would also make the JSON mapping stricter: a blank "" for a count would then fail deserialisation instead of arriving as text. Gson maps fields, not methods. So new methods leave the stored and transmitted format alone, and new static helpers are ignored by the mapping too, because static members are excluded by default.

For the counts I write one private static parseCount that the standard and gift views share. It returns 0 for null, for text that trims to nothing, and for text Integer.parseInt rejects. It also clamps a negative result to 0, since a negative number of standard or gift uses makes no sense to display or add. getStandardCountValue and getGiftCountValue delegate to it, and getTotalCount adds the two. With the sample values "1" and "0", the current code only offers the strings "1" and "0", and a caller writing Integer.parseInt(getStandardCount()) + Integer.parseInt(getGiftCount()) gets 1. With the new lines, getTotalCount gives 1 directly. If GiftCount arrives as "" or null, that caller's code throws NumberFormatException, while getTotalCount gives 1.

I choose 0 rather than a sentinel such as -1 for the counts because every use I can imagine for them is display or summation, and a sentinel would leak into sums. I still leave the raw getter in place, so a caller who must tell "0" from garbage can inspect the text. The sum of two ints could in theory overflow, but counts of uses never come near that range, so I don't widen to long.

Price is different. A missing price and a price of zero mean different things to a buyer, so getPriceValue returns null for null, blank or unparseable text instead of zero. That also matches the class's existing contract that its values can be null and callers must check. I use BigDecimal rather than double so that a value like "0.1" keeps its exact decimal form for display and arithmetic. The text is trimmed before parsing because new BigDecimal(" 50") throws. For the sample "50" the result is the decimal 50; for "abc" it is null rather than an exception.

SubBhRange gets getSubBhRangeList. It splits at commas, trims each piece and drops empty pieces, so "OP001,OP002" gives [OP001, OP002] and "OP001, OP002," gives the same two codes. I accept the full-width comma as well as the ASCII one. The other text in this bean is partly Chinese, so a range typed on a Chinese keyboard would probably contain "，", and treating it as part of a code would make membership checks silently fail. Null text gives an empty list. Blank text also gives an empty list, because splitting "" yields one empty piece that is then dropped.

The list is wrapped unmodifiable and built fresh from the string on each call. This matters because the class documents that getPicurl returns the stored list itself and changes made through it alter the bean. For the range there is no stored list to share, and I don't want callers assuming that adding to the returned list edits SubBhRange. Rebuilding per call is cheap for a handful of codes, and it means the view always reflects the current field after setSubBhRange. I deliberately do not cache it in an instance field: a non-static field would become part of the JSON mapping.

isInSubBhRange answers the question callers most likely ask of the range, whether a given code belongs to it. It trims the argument and compares exactly against the split codes, so "OP001" and " OP001 " both match, while "op001" does not; I don't guess at case rules the server hasn't stated. A null argument gives false, and so does any code when the range is empty. I keep it taking an argument rather than checking Subbh or SrvParentName against the range itself. The sample shows SrvParentName OP001, which lies inside OP001,OP002, and Subbh TES215, which does not. The bean cannot tell which comparison is the meaningful one, so that choice stays with the caller.

Methods on MyServiceListRetTitleListBean and MyServiceListRetPicurlList are left out of scope. Their members are defined elsewhere, and a flattening helper for the title tree would have to rely on accessors I would only be guessing at. The task is about the four text-encoded scalar fields, and those are fully described by this class.

The comments need mending so they stay true. The header currently says the getters return fields unchanged and any can be null. That remains true of the existing getters, but it no longer describes the whole class, so I add a sentence about the parsed views and how they treat blank or malformed text, noting that only the price view can be null. The StandardCount comment says the counts "need parsing before arithmetic", which is now misleading; it should name the numeric views. The SubBhRange comment says no splitting happens in this class, which becomes false. I also give Price its own short comment in the same style, since it now has a parsed counterpart.

New imports are needed for BigDecimal, ArrayList and Collections, all from the standard library. I write new ArrayList<String> explicitly rather than using the diamond, to stay safe on older Android source levels, which this app probably targets.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and behaviour, field names stay exactly as they are so deserialisation of the server response is untouched, and no existing result, exception or default moves.

A test should pin down several cases. For counts: "1" and "0" give a total of 1; null, "", "  ", "x" and "-3" each give 0; " 2 " gives 2. For price: "50" gives 50, " 12.50 " gives 12.50 with its scale, and null, "" and "abc" give null. For the range: "OP001,OP002" and "OP001， OP002," both give [OP001, OP002]; null and "" give an empty list; adding to the returned list throws UnsupportedOperationException. isInSubBhRange("OP002") is true, isInSubBhRange("TES215") and isInSubBhRange(null) are false, and after setSubBhRange("TES215") the list reflects the new value.

@@ -2,10 +2,14 @@
  * Holds the detail of one service: id, name, parent, price, standard and gift counts, notes,
  * sub-code range, sub-code, work station, a picture list and a nested title tree. Unlike the order
  * beans, its getters return fields unchanged, so any of them can be null and callers must check
- * before use.
+ * before use. Alongside them it offers parsed views of the price, the two counts and the sub-code
+ * range; these never throw on blank or malformed text, and only the price view can return null.
  */
 package com.alverel.app.mine.data;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,17 +37,20 @@
     private String SrvID;
     private String SrvName;
     private String SrvParentName;
+    /**
+     * Price is kept as text, 50 in the sample; getPriceValue gives it as a decimal.
+     */
     private String Price;
     /**
-     * StandardCount and GiftCount are counts in text form, 1 and 0 in the sample, and need parsing
-     * before arithmetic.
+     * StandardCount and GiftCount are counts in text form, 1 and 0 in the sample;
+     * getStandardCountValue, getGiftCountValue and getTotalCount give them as numbers.
      */
     private String StandardCount;
     private String GiftCount;
     private String Notes;
     /**
-     * SubBhRange keeps a comma-separated list as one string, OP001,OP002 in the sample; no
-     * splitting happens in this class.
+     * SubBhRange keeps a comma-separated list as one string, OP001,OP002 in the sample; the text
+     * is stored as received, and getSubBhRangeList splits it into single codes.
      */
     private String SubBhRange;
     private String Subbh;
@@ -92,6 +99,25 @@
         this.Price = Price;
     }
 
+    /**
+     * Price parsed as a decimal, e.g. 50 for the text "50". Returns null when the text is null,
+     * blank or not a number, so callers can tell a missing price from a free one.
+     */
+    public BigDecimal getPriceValue() {
+        if (Price == null) {
+            return null;
+        }
+        String text = Price.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStandardCount() {
         return StandardCount;
     }
@@ -108,6 +134,43 @@
         this.GiftCount = GiftCount;
     }
 
+    /**
+     * StandardCount as a number; 0 when the text is null, blank, malformed or negative.
+     */
+    public int getStandardCountValue() {
+        return parseCount(StandardCount);
+    }
+
+    /**
+     * GiftCount as a number; 0 when the text is null, blank, malformed or negative.
+     */
+    public int getGiftCountValue() {
+        return parseCount(GiftCount);
+    }
+
+    /**
+     * The standard count plus the gift count, each parsed as above.
+     */
+    public int getTotalCount() {
+        return getStandardCountValue() + getGiftCountValue();
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getNotes() {
         return Notes;
     }
@@ -135,6 +198,37 @@
         this.SubBhRange = SubBhRange;
     }
 
+    /**
+     * SubBhRange split at commas (ASCII or full-width), each code trimmed and empty pieces
+     * dropped. "OP001,OP002" gives [OP001, OP002]; null or blank text gives an empty list.
+     * The result is built on each call, cannot be modified and does not change this bean.
+     */
+    public List<String> getSubBhRangeList() {
+        if (SubBhRange == null) {
+            return Collections.emptyList();
+        }
+        String[] parts = SubBhRange.split("[,，]");
+        List<String> codes = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            String code = part.trim();
+            if (code.length() > 0) {
+                codes.add(code);
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * Whether the given code is one of the codes in SubBhRange. Comparison is exact after
+     * trimming; a null code or an empty range gives false.
+     */
+    public boolean isInSubBhRange(String code) {
+        if (code == null) {
+            return false;
+        }
+        return getSubBhRangeList().contains(code.trim());
+    }
+
     public String getSubbh() {
         return Subbh;
     }
